When session creation fails with ProgressNotUpToDateException and the reloaded progress holds no session at all, GetUpToDateProgramUseCase gives up with a failure about a missing required value. It should treat that case like the one where the requested session is still the current one: try the creation once more with the same session id, program key and revision, and report the outcome of that attempt. A different session in the reloaded progress must still be returned as it is. Today a user with nothing in progress cannot start the requested session, although nothing conflicts with it.

After a creation attempt fails with ProgressNotUpToDateException, loadUpdatedProgram reloads the progress and has to choose between two outcomes. Either another session is active, and that one is returned, or the creation is tried again. The comment above the condition states exactly this rule, but the condition `session?.sessionId != params.sessionId` does not implement it. It asks whether the reloaded id differs from the requested one, and a missing session also counts as different, because null is not equal to the requested id.

So a null session goes into the branch meant for an active session, where requireNotNull can only throw. The existing comment there already admits this and says that the exception ends up as a Failure. The caller then receives an IllegalArgumentException about a required value, which says nothing about the program or its revision. The creation is never retried, although the reloaded progress contains no session that could stand in its way. A null session here probably just means that the user has nothing in progress, which is an ordinary state and not a broken one.

Take a request whose sessionId is "a1", with a reloaded progress whose session is null. Under the present condition, null != "a1" is true, so requireNotNull(null) throws and the result is a Failure. Under the new condition, `session != null && session.sessionId != params.sessionId` is false at its first half, so the else branch runs and the creation is tried again for "a1". If that call returns a session, loadUpdatedProgram returns it.

The other two cases keep their results. If the reloaded session has the id "b2", it is not null and differs from "a1", so it is returned, exactly as requireNotNull returned it before. If its id is "a1", the comparison is false and the creation is retried, as it is now. Since session is a local val, the null check also smart-casts it, and the active branch can return it without requireNotNull.

I considered keeping the condition and replacing requireNotNull with an Elvis operator that falls back to the creation call. That would put a second retry inside the branch for an active session, next to the one in the else branch, and the condition would still disagree with its comment. Rethrowing the original ProgressNotUpToDateException for a null session would give a clearer error, but the user would still be unable to start a session that nothing blocks. Correcting the condition fixes the cause and leaves a single retry path.

The retry now serves two situations, and its whole point is that it repeats the first attempt with the same sessionId, programKey and programRevision. At present those three arguments are spelled out separately in execute and in loadUpdatedProgram, so the two calls could drift apart. I move the createTraining call into a private createSession function that takes the request, and both places use it. The repository receives the same arguments as before, and the constructor and the signature of execute are untouched, so NorteTixInteractor and the factory that builds the use case need no adjustment.

The retry can still fail, for example with another ProgressNotUpToDateException. loadUpdatedProgram lets that exception propagate, and I add no loop, so the creation is attempted at most twice. For a null session the caller then gets the error of the second attempt in place of the IllegalArgumentException, which is the more useful one. The comment at the top of the file also has to spell out when the reloaded session is returned and when the creation is repeated, because its present wording leaves the missing session open.

A test should use a fake TrainingsRepository whose first createTraining call throws ProgressNotUpToDateException and whose setSoundEnabled returns a progress with a null session. It should expect a Success holding the session from the second createTraining call, and check that both calls received identical arguments. Two further cases should pin the neighbouring behaviour: a reloaded session with a different id is returned without a second creation, and one with the requested id leads to a retry. A last case should let the second creation throw and expect that same exception in the Failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a program progress session from the repository by session id, program key and revision,
  * and wraps the outcome in a Result. If that first call fails with ProgressNotUpToDateException,
- * progress is reloaded, and either the session found there is returned or the same creation call
- * is tried once more. Any other outcome is whatever onFailure yields.
+ * progress is reloaded. A different session found there is returned; if there is no session, or it
+ * is the requested one, the same creation call is tried once more. Any other outcome is whatever
+ * onFailure yields.
  */
 package nortetix
 
@@ -17,11 +18,7 @@
 ) : ParamUseCase<Result<ProgramProgressSession>, UpdateProgramProgressSessionRequest>() {
 
     override suspend fun execute(params: UpdateProgramProgressSessionRequest) = try {
-        val session = norteTixRepository.createTraining(
-            sessionId = params.sessionId,
-            programKey = params.programKey,
-            programRevision = params.programRevision
-        )
+        val session = createSession(params)
         Result.Success(session)
     } catch (throwable: Throwable) {
         Result.Failure(throwable)
@@ -44,6 +41,17 @@
         }
     }
 
+    // Used for the first attempt and for the retry, so that both send the same request.
+    private suspend fun createSession(
+        params: UpdateProgramProgressSessionRequest
+    ): ProgramProgressSession {
+        return norteTixRepository.createTraining(
+            sessionId = params.sessionId,
+            programKey = params.programKey,
+            programRevision = params.programRevision
+        )
+    }
+
     private suspend fun loadUpdatedProgram(
         params: UpdateProgramProgressSessionRequest
     ): ProgramProgressSession {
@@ -51,18 +59,12 @@
         // GetVersionedProgramsProgressUseCase, which passes true.
         val progress = norteTixRepository.setSoundEnabled(enable = false)
         val session = progress.session
-        // Another session is active: return it; otherwise retry against the refreshed program
-        return if (session?.sessionId != params.sessionId) {
-            // A null session also lands here, because null differs from the requested id;
-            // requireNotNull then throws, and the catch in recreateSessionIfNeeded turns that into
-            // a Failure.
-            requireNotNull(session)
+        // Another session is active: return it; otherwise retry against the refreshed program.
+        // No session at all means that nothing conflicts with the requested one, so retry then too.
+        return if (session != null && session.sessionId != params.sessionId) {
+            session
         } else {
-            norteTixRepository.createTraining(
-                sessionId = params.sessionId,
-                programKey = params.programKey,
-                programRevision = params.programRevision
-            )
+            createSession(params)
         }
     }
 }
